Scanning a stream code is unreliable. The camera keeps decoding while the phone is still pointed at the code, so one code can open several players and play the beep several times. An rtsp address also goes straight to the player even when the host is unreachable or the text has no host at all, and the user gets a broken player instead of an explanation.

A scan should be handled only once. An rtsp address should be checked first, with the loading dialog showing. Only a reachable host should open the player. Otherwise the user gets a short message and scanning resumes.

Today `onScanSuccess` plays the sound and then branches on `result.startsWith("rtsp")`. An rtsp result is handed straight to `LocalRemoteCtrlActivity.gotoRtspPlayActivity(this,result)`. Anything else is wrapped in an `Intent` for `VideoActivity` with the `"path"` extra. Nothing stops the scan view, and nothing remembers that a result was already taken. The scanner probably keeps decoding frames while the camera still sees the code, so the same code can arrive several times. Each time the beep plays again and another activity starts before the first one covers the screen. Scanning only stops in `onStop`, which comes too late to prevent the duplicates.

Nothing checks the rtsp branch either. A text such as "rtsp" alone, or an address for a camera on another network, goes to the player anyway. The class already has two pieces that point at a fix, and neither is used. `isHostReachable` resolves a name and probes it with a timeout, and its comment says it blocks the calling thread. `mmLoading` is a non-cancelable loading dialog, but it is only built in `initData` when an `"option"` extra is present and is never shown. I want to connect the two: probe the host off the main thread and show the dialog while the probe runs.

First, a result must be taken only once. I add a `mHandlingResult` flag. `onScanSuccess` returns at once if the flag is set and otherwise sets it before doing anything else. I make the field volatile because I am not sure which thread the scan view uses for its callback. For the same reason, the actual work goes through `runOnUiThread` into a new `handleScanResult`. If the callback already runs on the main thread, `runOnUiThread` simply runs the work right away, so nothing changes in that case. If it does not, the dialog and the toasts still touch views from the right thread. `handleScanResult` stops the scan view first, then plays the sound, so the beep now sounds once per accepted code.

The non-rtsp branch keeps its behaviour: the same `Intent`, the same `"path"` extra, the same target. The only differences are that scanning is stopped and that repeats are ignored. When the user comes back from `VideoActivity`, `onStart` already calls `openCamera` and `startScan`. I clear `mHandlingResult` there so a new code is accepted again. Without that reset, the screen would show a live camera that ignores every code.

The rtsp branch now goes through `checkRtspHost`. It takes the host with `Uri.parse(url).getHost()`. For "rtsp://192.168.1.20:554/live" that gives "192.168.1.20". For a bare "rtsp", or "rtspfoo", the string is not a hierarchical URI with an authority, so `getHost()` returns null. In that case the user sees an "Invalid stream address" toast and scanning resumes, where today the player opens with a meaningless address. I use the platform `Uri` rather than `java.net.URI` because it never throws on odd input and simply reports no host. That keeps the check to a null-or-empty test.

When there is a host, the dialog is shown and a plain `Thread` calls `isHostReachable(host, HOST_CHECK_TIMEOUT_MS)` with a new constant of 3000 milliseconds. The int autoboxes to the existing `Integer` parameter, so the method and its signature stay as they are. That matters because a helper test calls it directly with an unknown host and expects false. The result is posted back with `runOnUiThread` to `onHostChecked`. That method closes the dialog and either calls `gotoRtspPlayActivity` with the unchanged url, or shows "Cannot reach " plus the host and resumes scanning. `resumeScan` clears the flag and calls `startScan`. The camera was never closed, so this is enough.

I considered opening a socket to the rtsp port instead of using `isHostReachable`, since the log messages in that method already mention socket.connect. A port check would say more about the stream server itself. But it would add a second probe next to an existing one, and the task asks for a plain "is this host there" check before the player opens. The player still reports its own errors if the host answers but the stream does not. I accept that a host which drops probe packets is reported as unreachable. The user then sees a message naming the host, which is easier to act on than a silent broken player.

The background probe raises a lifetime question. The user may press back or leave the app while the probe is still waiting. If the result arrived later, it could start the player over whatever the user is doing, or call `startScan` on a stopped camera. I add an int `mCheckGeneration` and bump it in `onStop`. `checkRtspHost` captures the value when the probe starts, and `onHostChecked` drops the result if the value has changed or `isFinishing()` is true. `onStop` also dismisses the dialog if it is showing, so no window leaks when the activity goes away mid-check. When the user returns, `onStart` clears the flag and restarts scanning, so the stale check leaves nothing behind.

Since the dialog is now needed on every run, not only with an `"option"` extra, I move its creation out of `initData` into `onCreate`, right before `initData` is called. The builder keeps `setCancelable(false)` and `setCancelOutside(false)`, so the user cannot dismiss it while the probe runs. The probe is bounded by the timeout, although name resolution may add a little on top. `initData` keeps only the scan-box colouring. Its opening comment no longer says that `mmLoading` stays null, and the field's doc comment now says where the dialog is created and when it is shown. `mmLoading` is never null after `onCreate`, so `onStop` and `onHostChecked` can call `isShowing` on it safely.

The class header also has to change. It says an rtsp result goes to `gotoRtspPlayActivity` and that a sound plays on each scan. Both statements become false, so the header now says an rtsp result is checked first, an invalid or unreachable one keeps the user on the scanner, and the sound plays once per accepted code.

The permission path is untouched. `onRequestPermissionsResult` with an empty grant array still leaves the camera closed. With a granted result it still opens the camera and starts scanning. The flag is false at that point anyway, because no result can have been accepted while the camera was closed. The entry point that starts this activity with a plain intent, without an "option" extra, now gets a working loading dialog as well, which it never had.

Two imports are needed, `android.net.Uri` and `android.widget.Toast`. Both come from the platform the file already builds on. `onOpenCameraError`, `onDestroy` and the permission request stay as they are.

A test should cover several things. A second `onScanSuccess` call right after the first does nothing: no extra activity starts. A non-rtsp result still starts `VideoActivity` with the `"path"` extra unchanged. A result of "rtsp" with no host starts no activity and scanning resumes, so a later valid code is accepted again. An rtsp address whose host cannot be resolved, such as one under ".invalid", ends with no player started once the background probe has reported back. Calling `onStop` while a probe is pending, then letting the probe finish, starts nothing and leaves the dialog closed.

@@ -2,9 +2,11 @@
  * Camera screen that scans a code and opens a player for the text it holds. The scan view reports
  * back to this activity through ScanListener. The camera is opened and scanning started in onStart
  * and both are stopped in onStop; they also start from onRequestPermissionsResult once the camera
- * permission is granted. A result beginning with "rtsp" goes to
- * LocalRemoteCtrlActivity.gotoRtspPlayActivity, and any other result goes to VideoActivity as the
- * "path" extra, with a sound played on each scan.
+ * permission is granted. Only the first result is handled: scanning stops and a sound plays once.
+ * A result beginning with "rtsp" has its host checked in the background while a loading dialog
+ * shows; a reachable host goes to LocalRemoteCtrlActivity.gotoRtspPlayActivity, while an address
+ * without a host or with an unreachable one shows a message and scanning resumes. Any other result
+ * goes to VideoActivity as the "path" extra.
  */
 package com.mireren.mobileremotectrl;
 
@@ -12,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mumu.loading.MMLoading;
 
@@ -37,9 +41,15 @@
 
 public class MyScanActivity extends AppCompatActivity implements ScanListener{
     private static final int PERMISSIONS_REQUEST_CAMERA = 1;
+    // Upper limit in milliseconds for the reachability probe of a scanned stream host.
+    private static final int HOST_CHECK_TIMEOUT_MS = 3000;
     private ScanView mScanView;
     private SoundPoolUtil mSoundPoolUtil;
     private ScanActivityDelegate.OnScanDelegate scanDelegate;
+    // Set once a result is accepted so that further frames decoding the same code are ignored.
+    private volatile boolean mHandlingResult;
+    // Bumped in onStop so that a host check finishing afterwards knows it is stale.
+    private int mCheckGeneration;
     String TAG = "MyScanActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,12 @@
         mSoundPoolUtil = new SoundPoolUtil();
         mSoundPoolUtil.loadDefault(this);
 
+        // The loading dialog is shown while a scanned stream address is being checked. Neither the
+        // back key nor a tap outside dismisses it; it closes when the check finishes.
+        mmLoading = new MMLoading.Builder(this)
+                .setCancelable(false)
+                .setCancelOutside(false).create();
+
         // initData runs after mScanView is found, because it styles that view's scan box.
         initData();
         // If the permission is already held nothing is requested, and onStart opens the camera on
@@ -73,8 +89,7 @@
     }
 
     private void initData() {
-        // Without an "option" extra the scan box keeps its default colours and mmLoading stays
-        // null.
+        // Without an "option" extra the scan box keeps its default colours.
         ScannerManager.ScanOption option = getIntent().getParcelableExtra("option");
         if (option == null) {
             return;
@@ -85,23 +100,26 @@
         scanBox.setBorderColor(option.getBorderColor());
 
         scanBox.setScanLineColor(option.getScanLineColors());
-
-        // Both cancel options are off, so neither the back key nor a tap outside dismisses the
-        // dialog.
-        mmLoading = new MMLoading.Builder(this)
-                .setCancelable(false)
-                .setCancelOutside(false).create();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the player, or after an unusable address, a new result is accepted
+        // again.
+        mHandlingResult = false;
         mScanView.openCamera();
         mScanView.startScan();
     }
 
     @Override
     protected void onStop() {
+        // A host check still running when the screen goes away must not open a player or restart
+        // scanning later, so its result is ignored.
+        mCheckGeneration++;
+        if (mmLoading.isShowing()) {
+            mmLoading.dismiss();
+        }
         // Stopped in the reverse order of onStart: scanning first, then the camera.
         mScanView.stopScan();
         mScanView.closeCamera();
@@ -123,16 +141,76 @@
      * @param format 码制
      */
     @Override
-    public void onScanSuccess(String result, BarcodeFormat format) {
+    public void onScanSuccess(final String result, BarcodeFormat format) {
+        // The scanner keeps decoding frames until it is stopped, so only the first result is used.
+        if (mHandlingResult) {
+            return;
+        }
+        mHandlingResult = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleScanResult(result);
+            }
+        });
+    }
+
+    private void handleScanResult(String result) {
+        mScanView.stopScan();
         mSoundPoolUtil.play();
 
         if (result.startsWith("rtsp")){
-            LocalRemoteCtrlActivity.gotoRtspPlayActivity(this,result);
+            checkRtspHost(result);
         }else{
             Intent intent = new Intent(this, VideoActivity.class);
             intent.putExtra("path", result);
-                startActivity(intent);
-        }
+            startActivity(intent);
+        }
+    }
+
+    // Probes the stream host off the main thread and opens the player only if it answers.
+    private void checkRtspHost(final String url) {
+        final String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            Toast.makeText(this, "Invalid stream address: " + url, Toast.LENGTH_SHORT).show();
+            resumeScan();
+            return;
+        }
+        final int generation = mCheckGeneration;
+        mmLoading.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean reachable = isHostReachable(host, HOST_CHECK_TIMEOUT_MS);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHostChecked(generation, url, host, reachable);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onHostChecked(int generation, String url, String host, boolean reachable) {
+        if (generation != mCheckGeneration || isFinishing()) {
+            return;
+        }
+        if (mmLoading.isShowing()) {
+            mmLoading.dismiss();
+        }
+        if (reachable) {
+            LocalRemoteCtrlActivity.gotoRtspPlayActivity(this, url);
+        } else {
+            Toast.makeText(this, "Cannot reach " + host, Toast.LENGTH_SHORT).show();
+            resumeScan();
+        }
+    }
+
+    // The camera stays open while a result is handled, so only scanning has to start again.
+    private void resumeScan() {
+        mHandlingResult = false;
+        mScanView.startScan();
     }
 
     //ping服务器
@@ -178,7 +256,7 @@
     }
 
     /**
-     * Loading dialog created in initData when an option extra is present.
+     * Loading dialog created in onCreate and shown while a scanned stream host is being checked.
      */
     Dialog mmLoading;
 }
